The text background color picker loses track of the color when no text layer is selected. A pick made in that state is stored for later text, but the panel then reports 0 (transparent) as its current color, so the picker cannot show what was just chosen. There is also no way for an integrator to say which color the panel should show before anything is picked. The picker should report the last color picked in it when no text layer is selected, and a host should be able to preset that color. Nothing else should change while a text layer is selected.

Today `setColor` always records the pick in `uiStateText` through `setTextBackgroundColor`. It writes to a layer only when `getSticker()` returns a `TextLayerSettings`. `getColor` is not symmetric with that. With a text layer selected it returns the layer config's background color. With no text layer it returns a hard-coded 0. The comment there admits that 0 is transparent black and not the latest used color. A pick made with no text layer selected is therefore stored, but the panel's own read-back ignores it. The selection state is probably drawn from `getColor`, so the picker would show transparent right after the user chose something else.

The obvious remedy is to read the latest used color back from `UiStateText`, since the comment in `setColor` names a getter for it. This file never calls that getter, though, and I would rather not build on a member whose exact shape I would be guessing. The panel already sees every pick that goes through it. A plain `int` field that `setColor` updates gives the same answer for the panel's own picks and depends only on what is in this class. It also leaves `UiStateText` as the single owner of the remembered value for new text. The panel field exists only to report a color.

The second half of the request is a starting value. Before anything is picked, the field holds 0, which matches today's behaviour exactly. I add a public setter and getter so a host that opens the panel can preset a different color, such as opaque white, for the no-selection case. The setter changes only what `getColor` reports. It does not touch `uiStateText` or any layer, so presetting a display color never silently changes the color new text will get. The next `setColor` overwrites the preset, which keeps the rule simple: the panel shows whatever was last picked or preset.

Behaviour with a text layer selected stays as it is. `getColor` still returns `sticker.getStickerConfig().getBackgroundColor()` first, and the fallback is reached only when `getSticker()` returns null. That covers both no selection and a non-text selection, as its javadoc says. `setColor` still writes and refreshes the layer in the same way. The only extra work is one field assignment after the `uiStateText` call.

Take an example with no text layer selected. A call to `setColor(0xFF0000FF)` (opaque blue, -16776961 as an int) is followed by `getColor()`. Under the present lines that yields 0. With the field it yields -16776961. In a second case, a host calls `setFallbackColor(0xFFFFFFFF)` and then `getColor()` with nothing selected. That gives -1 (opaque white) instead of 0. A later `setColor(0xFF000000)` makes it -16777216. If a text layer whose config holds 0x80000000 is selected, `getColor()` returns that layer value under both the old and new lines, whatever the fallback holds.

One subtle case: a pick made while a text layer is selected also updates the fallback. After the layer is deselected, the panel reports the last picked color and not 0. I think that is the right outcome, because it matches what `uiStateText` now remembers and what the next text will probably receive. Picking 0 explicitly sets the fallback back to transparent, which is also consistent. The field is not persisted. Each panel instance starts at 0 unless preset, so no saved settings format is involved.

Beyond the field, the setter and getter, and the two method bodies, the comments must stay true. The class header says `getColor` reads from the layer. It needs to describe the fallback and how it is seeded. The comment above `return 0` describes the old constant and must describe the field instead. The comment in `setColor` gains a sentence about the panel keeping the value. `TOOL_ID`, the constructor and the history settings stay untouched, so registration through `registerTool` and `openSubTool` works as before.

A test should pin down three facts with no text layer selected. First, `getColor()` is 0 on a fresh panel. Second, it equals the preset after `setFallbackColor`. Third, it equals the last `setColor` argument after a pick, even after a preset. A fourth case should select a text layer whose config has a known background color and check that `getColor()` returns that color regardless of the fallback. It should also check that `setFallbackColor` leaves the layer's config unchanged.

@@ -2,7 +2,8 @@
  * Color picker that sets the background color of text layers, using the background color list from
  * UiConfigText. setColor records the pick in UiStateText and, when the selected layer is a text
  * layer, writes it to that layer's config and refreshes it. getColor reads the color back from the
- * same layer.
+ * same layer; without a text layer it reports the panel's fallback color, which starts as
+ * transparent, can be preset with setFallbackColor and follows every color picked here.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -27,6 +28,12 @@
     private UiStateText uiStateText;
     private LayerListSettings layerListSettings;
     private UiConfigText textConfig;
+
+    /**
+     * Color reported by getColor when no text layer is selected. Starts as transparent (0) and
+     * follows every color picked through setColor.
+     */
+    private int fallbackColor = 0;
 
     @Keep
     public ColorOptionTextBackgroundToolPanel(@NonNull StateHandler stateHandler) {
@@ -57,8 +64,10 @@
     @Override
     public void setColor(int color) {
         // Recorded even when no text layer is selected, so getLatestUsedTextBackgroundColor
-        // returns this value afterwards.
+        // returns this value afterwards. The panel keeps it too, so getColor can report it while
+        // no text layer is selected.
         uiStateText.setTextBackgroundColor(color);
+        fallbackColor = color;
 
         TextLayerSettings sticker = getSticker();
         if (sticker != null) {
@@ -89,8 +98,25 @@
             return sticker.getStickerConfig().getBackgroundColor();
         }
 
-        // Without a text layer this is 0, which is transparent black as an Android ARGB int, not
-        // the latest used color held in UiStateText.
-        return 0;
+        // Without a text layer this is the fallback color: 0 (transparent black as an Android ARGB
+        // int) until a color is picked here or preset through setFallbackColor.
+        return fallbackColor;
+    }
+
+    /**
+     * Sets the color getColor reports while no text layer is selected. It is replaced by the next
+     * color picked through setColor. Neither UiStateText nor any layer is changed by this call.
+     *
+     * @param color the color as an Android ARGB int.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+    }
+
+    /**
+     * @return the color getColor reports while no text layer is selected.
+     */
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 }
